The cookie preference view holds its bottom sheet, but a host cannot make the user accept or reject before closing it. Add an opt-in setting, off by default, that stops the user from cancelling the sheet. It should work whether set before or after the sheet is assigned, and switching it off should make the sheet cancelable again. A view without a presenter must never lock its sheet.

Today bottomSheet is a plain nullable property, so assigning a dialog to it only stores the reference. The view has no say in whether the user can cancel that dialog, and a host that wants an explicit cookie choice has to configure the sheet separately. The view is a better owner for this rule, because it already holds the sheet and knows whether it has a presenter to act on a choice.

I want a boolean property, requireChoice, that defaults to false. The timing matters: the comment on bottomSheet says that CookieDialogManager sets it only after the sheet is shown, so it is null throughout init. A constructor argument applied during init would therefore find no dialog to configure. Instead, both setters have to lead to the same small helper, which makes the order of the two assignments irrelevant. The helper uses setCancelable, which on a BottomSheetDialog covers the back button, a touch outside and the downward swipe, while code can still call dismiss. A cancel listener that reopens the sheet would be clumsier and would flicker.

The dangerous case is a view whose presenter was never initialized. Its accept and reject actions probably cannot complete, so a locked sheet would trap the user. onDetachedFromWindow already tests this::presenter.isInitialized before calling detach, and I use the same test in the helper. Without a presenter the option has no effect on the dialog. The link action in MultiActionClickListener2 calls navigator.goBack() on this view, and I leave that path alone.

Take a view with a presenter, and a host that wants a mandatory choice. Under the present code, assigning the dialog stores it and never calls setCancelable, so a default dialog stays cancelable. With requireChoice set to true first, the same assignment stores the dialog and calls setCancelable(false). If the dialog is assigned first, setting requireChoice to true makes that same call, and setting it back to false calls setCancelable(true). When requireChoice stays false, assigning a sheet calls nothing on it, so a host that has made its own dialog non-cancelable keeps that choice. Setting false on a property that is already false also does nothing. The one thing a host must know is that switching from true to false always makes the sheet cancelable, even if it was not before, so the property comment should say so.

Existing callers need no change, since bottomSheet keeps its name, type and initial null, and CookiePrefsView can go on extending this class as it does. Tests should pin down both assignment orders, the switch back to false, and the absence of any setCancelable call when the option is untouched. One more test should build the view without a presenter, set requireChoice to true, and check that the assigned dialog is still cancelable.

@@ -41,6 +41,27 @@
      * CookieDialogManager sets this only after the sheet is shown, so it is null throughout init.
      */
     open var bottomSheet: BottomSheetDialog? = null
+        set(value) {
+            field = value
+            // An untouched option must not override what the host configured on its own dialog.
+            if (requireChoice) {
+                updateSheetCancelable()
+            }
+        }
+
+    /**
+     * When true, the user cannot cancel the sheet and has to accept or reject instead. It may be
+     * set before or after bottomSheet. Switching it back to false makes the sheet cancelable,
+     * whatever it was before. It has no effect on the sheet while presenter is uninitialized.
+     */
+    var requireChoice: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateSheetCancelable()
+        }
 
     val disposables = ClickableTextFormatter(MultiActionClickListener2(this, 2))
 
@@ -71,6 +92,13 @@
         }
     }
 
+    private fun updateSheetCancelable() {
+        // Without a presenter no choice can be handled, so locking the sheet would trap the user.
+        if (this::presenter.isInitialized) {
+            bottomSheet?.setCancelable(!requireChoice)
+        }
+    }
+
     final override fun onDetachedFromWindow() {
         // The isInitialized check avoids a throw when init took the non-BaseActivity branch.
         if (this::presenter.isInitialized) {
